Every login task declares a one-minute `timeoutMillis`, but nothing in the class does anything with it. A subclass's `run()` cannot tell how long it has been running. It cannot check whether its time is up, and it cannot set a different limit for a slower kind of login. The only way to end the work early is the `running` flag.

Tasks should keep a real deadline, counted from when the thread starts. Subclasses need one simple check that covers both a stop request and an expired deadline, plus the time left. Callers should be able to choose the limit per task. Today's constructors keep the one-minute default.

The class gives its subclasses three things: storage helpers, a main-looper handler and a cooperative stop flag. It also declares `public final long timeoutMillis = 60 * 1000`, documented as one minute. Nothing in the class reads that value. It records no moment the work began and offers no way to compare elapsed time against the limit. A subclass's `run()` can poll `running`, which `requestStop` clears, but a network call that hangs or a retry loop has no shared notion of when to give up. Each subclass would have to invent its own clock, and the declared timeout would stay decoration.

The missing piece is a start time. The natural moment is `start()`, because that is when a caller hands the task to its thread. Subclasses only override `run()`, and the user task in the program calls `updateUser` and `notifyAccountInvalid` from there. Overriding `Thread.start()` in this base class therefore records the time for every subclass without touching them. I guard the assignment with `getState() == State.NEW` so that a second, illegal `start()` does not overwrite the original time before `super.start()` throws `IllegalThreadStateException`. The write happens before `super.start()`, so the new thread sees it through the start happens-before edge. I still mark `startedAtMillis` volatile, because the UI thread may also ask whether a task has timed out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock, and both matter for a one-minute limit. It lives in `android.os`, which the class already imports from, so the cost is one import. The stores use `ConfigManager.getElapsedMillis()` for `last_login_time`. I leave that alone, because its semantics belong to the stored format and probably are not meant as a timer.

The zero value of `startedAtMillis` means "not started". `isTimedOut()` returns false in that state, and `remainingMillis()` returns the full `timeoutMillis`. Both read the volatile field once into a local so the check and the subtraction use the same value. `remainingMillis()` clamps at 0, so a caller can pass it straight to a socket or wait timeout without ever getting a negative number. `shouldContinue()` combines the two stop conditions a run loop cares about: `running && !isTimedOut()`. I keep `running` itself unchanged and public, because other code may still read or set it. Its comment only gains a pointer to the new check.

Making the limit configurable means `timeoutMillis` can no longer carry an inline initializer. It becomes a blank final assigned in the constructors. Code that reads `task.timeoutMillis` still compiles and, through the old constructors, still sees 60000. The literal moves into a `DEFAULT_TIMEOUT_MILLIS` constant that keeps the old comment's wording. I add one three-argument constructor per kind, user and tourist. The existing two-argument constructors delegate with the default, so subclasses that call `super(context, user)` keep exactly today's behaviour. Both new constructors validate through one small static helper that throws `IllegalArgumentException` for zero or negative values. A non-positive limit would make `isTimedOut()` true the moment the thread starts, which is almost certainly a caller mistake rather than a wish.

I considered making `updateUser`, `saveUser` and `saveTourist` refuse to write once the deadline has passed. That would change what the existing user task gets today: a late but valid profile fetch would silently stop reaching storage. Whether a late result should be discarded is a policy for each subclass. The base class supplies the check, and the save helpers stay exactly as they are.

I also considered having the deadline interrupt the thread or clear `running` automatically with a posted handler callback. The comment on `running` promises that clearing it does not interrupt, and the task's work is cooperative throughout. A timer flipping shared state behind the subclass's back would be harder to reason about than a pure query, so the deadline stays a value that the loop asks about.

Here is a worked case with the default limit. A task is started when `elapsedRealtime()` reads 1000. At 31000, `isTimedOut()` is false and `remainingMillis()` is 30000. At 61000 the elapsed time is exactly 60000, which meets the `>=` bound, so `isTimedOut()` is true, `remainingMillis()` is 0 and `shouldContinue()` is false even though `running` is still true. Today the same task has no such state at all: 60000 is just a number on the object. With a task built using a 15000 ms limit and started at 1000, `shouldContinue()` turns false at 16000. Passing 0 throws from the constructor instead of producing a task that is expired on arrival.

Tests should pin down a few things. Before `start()`, `isTimedOut()` is false and `remainingMillis()` equals `timeoutMillis`. The `>=` boundary holds at exactly the limit. `remainingMillis()` never goes negative. `requestStop()` alone makes `shouldContinue()` false. A second `start()` still throws and does not reset `startedAtMillis`. The two-argument constructors yield a `timeoutMillis` of 60000, and non-positive values are rejected by both three-argument constructors.

The class header comment gains a sentence on the deadline, so a subclass author sees it next to the existing description of the two constructor kinds.

@@ -3,13 +3,16 @@
  * storage. A task is built either for a registered user, which sets userStore and userInfoStore,
  * or for a tourist, which sets touristStore. The stores of the other kind stay null, so updateUser
  * and saveUser need the user constructor and saveTourist needs the tourist one. Results reach the
- * app through handler, which posts to the main looper.
+ * app through handler, which posts to the main looper. Each task also has a deadline of
+ * timeoutMillis counted from start(); run() implementations can poll shouldContinue(), which is
+ * false after requestStop or once the deadline has passed.
  */
 package com.valrelia.android.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrelia.android.ValreLia;
@@ -22,13 +25,25 @@
 public abstract class LoginTask extends Thread {
 
 	/**
-	 * 60 * 1000 ms, one minute.
-	 */
-	public final long	timeoutMillis	= 60 * 1000;
+	 * Default for timeoutMillis, 60 * 1000 ms, one minute.
+	 */
+	public static final long	DEFAULT_TIMEOUT_MILLIS	= 60 * 1000;
+
+	/**
+	 * How long the task may run, counted from start(). DEFAULT_TIMEOUT_MILLIS unless a
+	 * constructor taking a timeout is used.
+	 */
+	public final long	timeoutMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at start(), or 0 while the thread has not been started.
+	 */
+	protected volatile long	startedAtMillis	= 0;
 
 	public Handler		handler;
 	/**
-	 * Set to false by requestStop; clearing it does not interrupt the thread.
+	 * Set to false by requestStop; clearing it does not interrupt the thread. shouldContinue()
+	 * also checks the deadline.
 	 */
 	public boolean		running	= true;
 	
@@ -49,6 +64,14 @@
 
 
 	public LoginTask(Context context, UserParcelable userInfo) {
+		this(context, userInfo, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument user constructor, with a timeout in ms that must be positive.
+	 */
+	public LoginTask(Context context, UserParcelable userInfo, long timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 		this.context = context;
 		// Stores a clone, so the uid checked later is the one this task was started with.
 		this.userParcelable = userInfo.clone();
@@ -60,6 +83,14 @@
 	}
 
 	public LoginTask(Context context, TouristUserParceable touristInfo) {
+		this(context, touristInfo, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument tourist constructor, with a timeout in ms that must be positive.
+	 */
+	public LoginTask(Context context, TouristUserParceable touristInfo, long timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 		this.context = context;
 		this.touristParcelable = touristInfo.clone();
 		this.touristStore = new TouristInfo(context);
@@ -145,6 +176,51 @@
 		touristStore.save(dbUser);
 	}
 
+	/**
+	 * Records the start time for the deadline, then starts the thread as Thread.start does.
+	 */
+	@Override
+	public synchronized void start() {
+		if (getState() == State.NEW) {
+			startedAtMillis = SystemClock.elapsedRealtime();
+		}
+		super.start();
+	}
+
+	/**
+	 * True once timeoutMillis have passed since start(); always false before the thread starts.
+	 */
+	public boolean isTimedOut() {
+		long started = startedAtMillis;
+		return started != 0 && SystemClock.elapsedRealtime() - started >= timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds left before the deadline, timeoutMillis before start() and never below 0.
+	 */
+	public long remainingMillis() {
+		long started = startedAtMillis;
+		if (started == 0) {
+			return timeoutMillis;
+		}
+		long left = timeoutMillis - (SystemClock.elapsedRealtime() - started);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * For run loops: false after requestStop or once the deadline has passed.
+	 */
+	public boolean shouldContinue() {
+		return running && !isTimedOut();
+	}
+
+	private static long checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	public void requestStop() {
 		// Has no effect once the thread has finished or before it is started.
 		if (isAlive()) {
